The texts on the Wi-Fi reset information page are fixed by its layout, and the screen hosting the page has no way to supply its own wording. Let the host replace the title and the top, middle and bottom texts, each independently, with anything it does not supply keeping the layout's wording. A host that supplies nothing must see the page exactly as today.

Today the only thing a host can hand this view near its top is the delegate, through `setDeleget`. The one method that looks like a way to feed in content is `initData(Object... args)`, and its body is empty: whatever arrives in `args` is dropped. Its comment says so plainly, stating that every text comes from the layout. A host that wants different wording for another device would have to reach into the view's children by id, which ties it to the layout's internals.

I could fill in `initData` and read the texts from `args`, but I prefer not to. Its parameters are untyped and positional, so a swapped order or a wrong type would only show up at run time, and a call that is harmless today would begin to change the page. A separate public method with four `CharSequence` parameters lets the compiler check the types and leaves `initData` as the no-op it is. I put it directly after `setDeleget`, since both are things the host configures. `CharSequence` rather than `String` also lets styled text through to `setText`.

Each text has to be optional, because a host may want to change just one of them. I treat null as "leave this one alone", with the check in one small private helper instead of repeating it four times. Take a host that wants only the title to read "Reset device". Under the present code, `initData("Reset device")` does nothing and the title keeps the layout's wording. With the new method, `setPageTexts("Reset device", null, null, null)` sets the title and skips the other three. An empty string is not null, so it clears the text it is given for. That is a useful distinction for hiding a line's wording, though a host should be wary of blanking the middle text if it is meant to be tapped.

The controller obtains the view with `findViewById` and then calls `setDeleget` on it. That still compiles and behaves the same, and as it asks for no new texts its page does not change. The natural moment to call the new method is right beside that call. By then the text views have probably been looked up, since I expect the base class to do its setup while the view is constructed or inflated, but that order still has to be checked. The comment on `initData` also needs care: it claims every text comes from the layout, which stops being true once a host can override them, so it should describe the layout as the source of the defaults and point to the override.

A test should inflate the page, record the four texts, and pin three things: passing four nulls changes nothing, passing one value changes only the matching text, and passing an empty string clears it. Using four distinct values in one call would also catch two parameters being wired to each other's view.

@@ -32,6 +32,23 @@
      */
     public void setDeleget(WifiSettingDeleget.WifiRestView deleget) {
         this.deleget = deleget;
+    }
+
+    /**
+     * Replaces the texts that the layout brings along. Pass null for each text that should stay
+     * as it is; an empty text clears the line.
+     *
+     * @param titleText  text of the page title
+     * @param topText    text of the top line
+     * @param middleText text of the middle line
+     * @param bottomText text of the bottom line
+     */
+    public void setPageTexts(CharSequence titleText, CharSequence topText,
+                             CharSequence middleText, CharSequence bottomText) {
+        applyText(title, titleText);
+        applyText(mSettingTopTxtWifi, topText);
+        applyText(mMiddleTxtWifi, middleText);
+        applyText(mSettingBottomTxtWifi, bottomText);
     }
 
     private WifiSettingDeleget.WifiRestView deleget;
@@ -74,11 +91,21 @@
     }
 
     /**
-     * Left empty, so every text on this page comes from the layout itself.
+     * Left empty, so the default texts on this page come from the layout itself. A host replaces
+     * them through `setPageTexts`.
      */
     @Override
     public void initData(Object... args) {
 
+    }
+
+    /**
+     * Sets the text on the given view, or leaves the view alone when the text is null.
+     */
+    private void applyText(TextView target, CharSequence text) {
+        if (text != null) {
+            target.setText(text);
+        }
     }
 
 
